In the web picture test, the waiting for the loader sits between the load call and the size checks. When no picture ever arrives, the test ends in a bare null pointer error that says nothing about a timeout. Make the test read as load, wait, check, and have a load that never finishes fail with a clear message. The time limit and size checks stay the same.

The test asks ImageLoader for a 100x100 picture and then, inline, computes a deadline, loops, sleeps, idles the main looper, and casts the drawable to get the bitmap. Only after that come the assertions on the decoded size, which are the point of the test. The loop also stops for two different reasons, a drawable appearing or the 15 s running out, and the code after it does not tell them apart. The comment there admits as much: on a stuck load, getBitmap on a null drawable throws.

I want the waiting in one private helper, awaitBitmap, that takes the ImageView and hands back the Bitmap. The test body then goes straight from the load to the size checks. With the deadline moved inside the loop, the loop has a single exit condition, a non-null drawable, and the timeout becomes its own explicit branch. The alternative is to keep the loop where it is and put a not-null assertion after it. That would fix the message, but it would test the drawable for null a second time and leave the polling in the middle of the test. I throw AssertionError directly because it lives in java.lang and lets the timeout branch end the method without a dummy return.

Two cases show the effect. If the drawable is set after about 200 ms, the present loop leaves on the null check and the cast yields the bitmap, whose width is then compared with 200. The helper leaves on the same check and returns the same bitmap, so the comparison is unchanged. If no drawable ever comes, the present loop runs until the clock reaches end, casts null to BitmapDrawable, which is allowed, and fails with a NullPointerException on getBitmap. The helper reaches the deadline branch instead and fails with "no picture was shown within 15 s".

The boundary needs some care. Today a drawable that shows up during the last idle call still counts, even if the deadline has passed by then, because the code after the loop reads the drawable whichever condition ended it. The helper keeps that outcome: it looks at the drawable first and at the clock only when there is none. The present condition continues while the time is below end, so the helper gives up when the time is at or above end, which is the exact opposite. The 10 ms sleep and the looper idling stay in the same order too.

The helper declares InterruptedException for Thread.sleep. The call stays inside the try, so the server is still stopped in the finally block when the timeout error is thrown. The old comment about getBitmap throwing on null stops being true, so its explanation moves to the helper and describes the new failure. No new case is needed, since the existing size assertions already exercise the success path; the timeout path would cost a 15 s wait to pin down, which I do not think is worth it here.

@@ -63,15 +63,7 @@
             ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
             ImageLoader.loadImage(RuntimeEnvironment.getApplication(),
                     "http://127.0.0.1:" + http.getAddress().getPort() + "/photo.png", 0, iv, 100, 100);
-            // The load runs off the test thread, so the loop sleeps briefly and idles the main
-            // looper to run posted UI work; the 15 s deadline keeps a stuck load from blocking
-            // forever, after which getBitmap on a null drawable throws.
-            long end = System.currentTimeMillis() + 15000;
-            while (iv.getDrawable() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+            Bitmap bitmap = awaitBitmap(iv);
             // halved while both sides stay at least 100
             assertEquals(200, bitmap.getWidth());
             // Traced: 1600x1200 halves to 800x600, 400x300, then 200x150; one more halving would
@@ -83,4 +75,22 @@
             http.stop(0);
         }
     }
+
+    /**
+     * Waits until the view shows a picture and returns its bitmap; fails after 15 s without one.
+     */
+    private static Bitmap awaitBitmap(ImageView iv) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (iv.getDrawable() == null) {
+            // The deadline keeps a stuck load from blocking forever.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no picture was shown within 15 s");
+            }
+            // The load runs off the test thread, so sleep briefly and idle the main looper to
+            // run posted UI work.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
 }
